A search result item carries a default color ID and a list of color entries, but nothing in the item links the two. Every screen that wants to show the default color has to search the list itself. It also has to handle a missing list, a default ID that matches no entry, and the choice of which price to show.

The item should be able to answer two questions directly:
- Which color entry should be shown first?
- What price goes with that color?

It should fall back sensibly when the default ID does not match or the list is absent, so callers stop repeating this logic.

Today the item is a plain data holder. DefaultColor is a string such as 9503, and Colors is a list of ColorsBean entries, each with its own ID and NewPrice. The field comment on DefaultColor already warns that nothing enforces a match between the two, so a search of Colors for that ID can come up empty. The comment on Colors warns that the list stays null until set. Both warnings describe work that every caller has to do by hand. No member of the class does it, and the header comment says so: all methods are plain getters and setters.

The search screen fills its style objects from the item's flat getters. A color picker or a thumbnail next to a result would need the default color entry and its price. The item already holds everything needed to pick that entry, so the lookup belongs here rather than in each activity.

I want two capabilities. The first finds a color entry by ID. The second resolves the entry to show first. On top of those, a third gives the price that belongs with that entry. The finder is useful on its own, because a caller that lets the user switch colors will look entries up by ID too. The default resolution is then just the finder applied to DefaultColor, plus a fallback.

The fallback rule is the main design choice. When DefaultColor is null or names no entry in Colors, I return the first non-null entry of the list rather than null. A result row that has colors but a stale or missing default should still show a color. Returning null would push every caller to write the same "otherwise take the first" branch. Null comes back only when Colors is null or holds no non-null entry, and then there really is nothing to show. Null entries inside the list are skipped both in the finder and in the fallback. A JSON array can contain a literal null, and I do not want a lookup to throw on it.

Matching is exact string equality of the given ID against each entry's getID(). Both are strings coming from the same server payload, and the sample shows them with identical form. So I neither trim nor compare numerically. Doing so would invent a normalisation the data does not suggest, and it could make two distinct IDs collide. The finder returns null for a null ID instead of matching an entry whose ID is also null. A missing default should never be treated as found.

For the price, each ColorsBean carries NewPrice as an int, while the item's own NewPrice is a double. The method returns a double, so both fit without loss. The question is what to do when the resolved entry's NewPrice is 0. Like the outer ints, that field defaults to 0 when the key is absent, and the class comments already point out that an unset primitive looks like a real zero. A free color is not a meaningful case in a product list. So I treat a price that is not positive as absent and fall back to the item's NewPrice. I use the same fallback when no color entry resolves at all. That way the method always yields a price the row can show.

I considered an alternative the code seems to invite: storing the resolved entry in a new field when setColors or setDefaultColor is called. I reject it. The class is filled by reflection from JSON, which sets fields directly and bypasses setters, so a cached field would be stale or unset after parsing. A new field could also end up in anything that serialises the item back out. Computing on demand from the existing fields has neither problem. The list is short, so a linear scan costs nothing worth saving. Adding only methods also leaves the parsed format exactly as it is.

Besides the new methods, some comments become false or incomplete and need mending. The header's claim that all methods are plain getters and setters and that nothing computes anything no longer holds. It should say that the lookup methods are the exception while the stored data is still unvalidated. The DefaultColor comment should point to the resolving method and its fallback instead of leaving the empty search as the caller's problem. The Colors comment should note that the lookup methods tolerate a null list, though iterating the raw list still needs a null check. The comment on ColorsBean's NewPrice should say that a non-positive value there is treated as unset by the price method. All existing getters and setters keep their names and behaviour, so the search screen's assignments compile and return what they return today.

With the sample data, DefaultColor is "9503" and Colors holds one entry with ID "9503" and NewPrice 4398. Today a caller gets back only the raw string and the raw list. After the change, findColor("9503") and getDefaultColorBean() both return that entry, and getDefaultColorPrice() returns 4398.0. If DefaultColor were "9999" with the same list, the finder would return null for that ID. The default resolution would fall back to the 9503 entry, and the price would again be 4398.0. If Colors were never set, getDefaultColorBean() returns null, and getDefaultColorPrice() returns the item's own NewPrice, 4398.0 in the sample.

A few edge cases need pinning down. Colors as an empty list behaves like a null list: no entry, price from the item. A list whose first element is null but whose second is valid resolves to the second when the default does not match. A color entry with NewPrice 0 yields the item's NewPrice. A matching entry with a positive price yields that price even when it differs from the item's, since the color-specific price is the more precise one.

Tests should cover the exact match, the mismatch fallback to the first non-null entry, a null DefaultColor, and both null and empty Colors. They should also cover a list containing nulls, findColor(null) returning null, and both branches of the price fallback. They should confirm that getColors still returns the same list reference, so the new methods do not copy or replace it.

@@ -2,8 +2,9 @@
  * Describes one product in a search result list: prices, discount, grade, gender, sale count,
  * flags, image addresses, a default color ID and a list of per-color entries held in the nested
  * ColorsBean. Fields whose sample value is null are typed Object, so whatever is put there is kept
- * without any type check. ExtensionData uses an empty nested class at both levels. All methods are
- * plain getters and setters; no member computes or validates anything.
+ * without any type check. ExtensionData uses an empty nested class at both levels. Apart from the
+ * color lookups findColor, getDefaultColorBean and getDefaultColorPrice, all methods are plain
+ * getters and setters; the stored data itself is never validated.
  */
 package com.fenbetec.eshop2016android.Bean;
 
@@ -58,7 +59,8 @@
     /**
      * DefaultColor is a string holding a color ID; in the sample it is 9503, the same value as the
      * ID of the single entry in Colors. Nothing here enforces that match, so a search of Colors
-     * for this ID can come up empty.
+     * for this ID can come up empty; getDefaultColorBean resolves it and falls back to the first
+     * non-null entry of Colors when it does.
      */
     private String DefaultColor;
     private String Description;
@@ -114,7 +116,8 @@
     /**
      * Colors stays null until set, and getColors returns this same list reference, so code that
      * iterates it needs a null check and changes made through the returned list are seen by the
-     * item.
+     * item. The lookup methods findColor and getDefaultColorBean accept a null list and skip null
+     * entries.
      */
     private List<ColorsBean> Colors;
 
@@ -394,6 +397,55 @@
 
     public void setColors(List<ColorsBean> Colors) {
         this.Colors = Colors;
+    }
+
+    /**
+     * Returns the entry in Colors whose ID equals the given color ID, or null when the ID is null,
+     * Colors is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ColorsBean findColor(String colorId) {
+        if (colorId == null || Colors == null) {
+            return null;
+        }
+        for (ColorsBean color : Colors) {
+            if (color != null && colorId.equals(color.getID())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color entry to show first: the one whose ID matches DefaultColor, or, when
+     * DefaultColor is null or matches no entry, the first non-null entry of Colors. Returns null
+     * only when Colors is null or holds no non-null entry.
+     */
+    public ColorsBean getDefaultColorBean() {
+        ColorsBean match = findColor(DefaultColor);
+        if (match != null) {
+            return match;
+        }
+        if (Colors == null) {
+            return null;
+        }
+        for (ColorsBean color : Colors) {
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price to show with the default color: the NewPrice of the entry chosen by
+     * getDefaultColorBean when it is positive, otherwise this item's own NewPrice.
+     */
+    public double getDefaultColorPrice() {
+        ColorsBean color = getDefaultColorBean();
+        if (color != null && color.getNewPrice() > 0) {
+            return color.getNewPrice();
+        }
+        return NewPrice;
     }
 
     /**
@@ -432,7 +484,8 @@
         private String MediumIcon;
         /**
          * NewPrice in a color entry is an int, while the outer item's NewPrice is a double; the
-         * sample gives both as 4398.
+         * sample gives both as 4398. An unset value reads as 0, so getDefaultColorPrice treats a
+         * value that is not positive as missing and uses the outer item's NewPrice instead.
          */
         private int NewPrice;
         private Object Sizes;
